Releasing one video room tears down the WebRTC objects that every room depends on. `release` always disposes the shared peer connection factory and EGL base and clears the WebRTC manager instance, even when other rooms are still open. Those rooms may belong to the same client or to another client in the same process. Their peer connections and local tracks are left on disposed objects. Releasing a room should free only that room's tracks. The shared WebRTC objects should be disposed only when the last open room is released, so other calls keep working.

Today `release(MilatroRoom room)` does two things in sequence. It releases every track in the room's own `tracks` map and clears that map. Then it takes the `WebRtcManager` instance for the client's context and, under that instance's monitor, disposes `WebRtcManager.peerConnectionFactory`, releases `WebRtcManager.eglBase`, and nulls `eglContext` and `instance`. The first half is correctly scoped to the room. The second half is not. Those are static fields, so they are shared by every room of every `MilatroClient` in the process, and the method drops them unconditionally.

This is an ordinary usage pattern. The room tests connect alice and bob to the same token and build a local track for alice. They then call `release(roomB)` while `roomA` is still meant to be alive. Under the present lines, that single call disposes the factory that alice's room and her local track were built on. Whatever alice's room does afterwards runs against a disposed factory and a released EGL base. The same happens in an app that holds two rooms at once, or that lets a retry path release one call's room while another call is still up.

The root cause is that nothing in the video layer records which rooms are still open. `connect` registers the room in `client.roomsByNumericId`, but that map is per client. Counting its entries would miss rooms of other clients, which share the same static WebRTC objects. So I need a process-wide record of rooms that `connect` has handed out and `release` has not yet taken back.

My plan is a private static set of open rooms in this class, built with `Collections.newSetFromMap(new IdentityHashMap<MilatroRoom, Boolean>())`. I use identity semantics deliberately. I don't want the bookkeeping to depend on however `MilatroRoom` implements `equals` or `hashCode`; two distinct room objects must always count as two rooms. `connect` adds the room to the set right after it sets `room.state` to `CONNECTING`, under the set's own monitor. `release` removes the room under the same monitor. It disposes the shared objects only if the set is empty after that removal, and otherwise it returns once the room's own tracks are gone.

I considered a plain counter, incremented in `connect` and decremented in `release`. I reject it because `release` is not guarded against repeated calls. Releasing the same room twice would decrement twice, drive the count to zero while another room is still open, and bring the bug back. The same happens if `release` is called on a room that did not come from `connect`. With a set, a second removal of the same room is a no-op. A room that was never registered also removes nothing, so it cannot take away another room's claim.

I also considered keying off `client.roomsByNumericId`. Besides being per client, that map is keyed by request id, and whatever handles join responses probably relies on it. Changing when rooms enter or leave it would touch the protocol side of the client, and that is not what this fix is about. I leave that map exactly as it is.

The locking needs care. If `release` checked emptiness under the set's lock but disposed the objects after dropping the lock, a room could connect in between. It would be counted as open and still have the factory disposed under it. So I keep the set's monitor held across the whole disposal block, with the existing `synchronized (webRtcManager)` nested inside it. With the lock held, a concurrent `connect` is either registered before the emptiness check, in which case disposal is skipped, or registered after the objects are dropped. In the second case its media is set up later through `WebRtcManager.getInstance`, which probably creates a fresh instance since `instance` is then null. `connect` takes the set's monitor and `RequestRegistry.lock` one after the other, never nested and never the manager's, so there is no lock-order inversion from this class. The nesting is always set first, then manager.

I also move `WebRtcManager.getInstance(context)` inside the branch that actually disposes. Today it runs on every release. Calling it when other rooms remain would be pointless, and getting an instance only to leave it alone adds nothing.

What stays the same: the per-room half of `release` is unchanged. It still copies `room.tracks.values()`, releases each track, and clears the map. `release(null)` still does nothing. When only one room exists, releasing it still disposes the factory, releases the EGL base and nulls `eglContext` and `instance`, exactly as before. That matters for the retry path, which calls `release(call.room)` and then `joinCallRoom` for the same call. With a single room, the teardown and rebuild happen just as they do now. Releasing the last room twice still goes through the disposal block twice, which is also what happens today. `connect` still returns the room in `CONNECTING` and registers it under the request id before enqueuing the packet. It also still returns the room when there is no message handler.

Here is an example with values. Alice connects `roomA` and bob connects `roomB`, so the open set holds A and B. Under the present lines, `release(roomB)` releases B's tracks and then sets `WebRtcManager.peerConnectionFactory`, `eglBase`, `eglContext` and `instance` to null after disposing them. Alice's room is left on dead objects. Under the new lines, B's tracks are released and the set shrinks to A. The method returns without touching the static fields, so the factory stays non-null. A later `release(roomA)` empties the set and performs the full disposal.

Here is a second example with a room released twice. With A and B open, calling `release(roomB)` twice leaves the set at A after both calls, and the factory survives both. A counter would have reached zero on the second call.

One remaining weakness is outside this fix. `joinCallRoom` builds the local track before `connect` registers the room. In the short window between those two calls, a release of the last other room could still dispose the factory under the fresh track. The same holds for a track built through `createLocalVideoTrack` with no room at all. Both behave as they do today, and the track is not attached to anything yet at that point. I keep it in mind rather than reordering the join, because the `CallRoomListener` needs the track before `connect` can be called.

The file header comment says `release` releases a room together with the WebRTC objects in `WebRtcManager`'s static fields. That is no longer always true, so I reword it to say the shared objects go only with the last open room. The comment in `release` gets the same treatment, and the new field and the registration in `connect` get short comments explaining why they exist. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `LinkedList` imports.

A test should connect two rooms and release one. It should then assert that `WebRtcManager.peerConnectionFactory` is still non-null and that the other room can still create and publish a track. After releasing the second room, the fields should be null. A further case should release the same room twice while another is open and check that the factory survives. A single-room connect-and-release should still leave the static fields cleared, as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the video layer. They create a local track after permission checks, join
- * a room by queuing a join request on the client's dispatcher, and release a room together with
- * the WebRTC objects held in WebRtcManager's static fields. joinCallRoom ties these together: it
+ * a room by queuing a join request on the client's dispatcher, and release a room. The WebRTC
+ * objects held in WebRtcManager's static fields are shared by all rooms of all clients, so they
+ * are released only together with the last room still open. joinCallRoom ties these together: it
  * maps the call's quality to video dimensions, creates the local track, and connects with a
  * CallRoomListener that publishes the track once the room is connected. Each room is stored in
  * client.roomsByNumericId under the same id that the join packet carries.
@@ -20,7 +21,10 @@
 import com.milatro.listener.MilatroRoomListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
@@ -44,6 +48,14 @@
         tracks = _tracks;
     }
 
+    /**
+     * Rooms handed out by connect and not yet released, across all clients. The WebRTC objects in
+     * WebRtcManager are shared by all of them, so they may only be disposed once this set is empty.
+     * Rooms are compared by identity, and the set is guarded by its own monitor.
+     */
+    private static final Set<MilatroRoom> openRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MilatroRoom, Boolean>());
+
     public static MilatroRoom connect(MilatroClient client, String token,
                                        MilatroRoomListener listener) {
         // The room is returned at once in the CONNECTING state, because the join request is only
@@ -51,6 +63,11 @@
         MilatroRoom room = new MilatroRoom(client);
         room.setListener(listener);
         room.state = MilatroRoom.State.CONNECTING;
+        // The room counts as open from here on, so releasing another room keeps the shared WebRTC
+        // objects alive for this one.
+        synchronized (openRooms) {
+            openRooms.add(room);
+        }
         // Next request id, shared with the other requests of the client
         int requestId;
         // The id is taken under RequestRegistry.lock so two concurrent requests never get the same
@@ -118,29 +135,39 @@
     public static void release(MilatroRoom room) {
         if (room != null) {
             // Each track is released from a copy of the map's values, and the map is cleared
-            // afterwards.
+            // afterwards. These tracks belong to this room alone.
             ArrayList<MilatroVideoTrack> tracks = new ArrayList<>(room.tracks.values());
             for (int i = 0; i < tracks.size(); i++) {
                 MilatroVideoTrack track = tracks.get(i);
                 track.release();
             }
             room.tracks.clear();
-            Context context = room.client.context;
-            WebRtcManager webRtcManager = WebRtcManager.getInstance(context);
-            // Release the shared WebRTC resources
-            synchronized (webRtcManager) {
-                PeerConnectionFactory peerConnectionFactory = WebRtcManager.peerConnectionFactory;
-                if (peerConnectionFactory != null) {
-                    peerConnectionFactory.dispose();
-                    WebRtcManager.peerConnectionFactory = null;
-                }
-                EglBase eglBase = WebRtcManager.eglBase;
-                if (eglBase != null) {
-                    eglBase.release();
-                    WebRtcManager.eglBase = null;
-                }
-                WebRtcManager.eglContext = null;
-                WebRtcManager.instance = null;
+            // The shared WebRTC objects are disposed only when no other room is still open. The
+            // lock is held while disposing, so a room connecting meanwhile is either counted before
+            // the check or registered after the objects have been dropped.
+            synchronized (openRooms) {
+                openRooms.remove(room);
+                if (!openRooms.isEmpty()) {
+                    return;
+                }
+                Context context = room.client.context;
+                WebRtcManager webRtcManager = WebRtcManager.getInstance(context);
+                // Release the shared WebRTC resources together with the last open room
+                synchronized (webRtcManager) {
+                    PeerConnectionFactory peerConnectionFactory =
+                            WebRtcManager.peerConnectionFactory;
+                    if (peerConnectionFactory != null) {
+                        peerConnectionFactory.dispose();
+                        WebRtcManager.peerConnectionFactory = null;
+                    }
+                    EglBase eglBase = WebRtcManager.eglBase;
+                    if (eglBase != null) {
+                        eglBase.release();
+                        WebRtcManager.eglBase = null;
+                    }
+                    WebRtcManager.eglContext = null;
+                    WebRtcManager.instance = null;
+                }
             }
         }
     }
